The address picker ignores failures of outdated requests inconsistently. A late success for a province or city the user has already left is dropped. A late failure is not: it still shows its error toast and hides the spinner while the request for the user's current choice is loading, so an empty list appears. Failures of requests nobody is waiting for should be ignored, just as their successes are.

Today the city and district handlers in loadAddress guard only their success path. In the CITY case, onSuccess returns early unless currentAddressType is still CITY and provinceModel is the same instance as currentProvinceModel. The DISTRICT case does the same with cityModel and currentCityModel. The onFailure of both handlers has no such check. It always calls Utils.makeToast with the error and then showLoading(false). So a request the screen no longer waits for can still change what the user sees.

Here is a concrete case. The user taps province A, and a city request for A starts. They tap the back text, which loads provinces again, and then they tap province B, which starts a city request for B with the spinner showing. If A's request now fails, the present lines show A's error as a toast and call showLoading(false). loadAddress has already cleared addressModels, so the list fades in empty while B is still loading. When B's reply arrives, it passes the check, fills the list and fades it in a second time. With the new lines, A's failure sees that currentProvinceModel is B and returns. The spinner stays until B's own reply or failure ends it. The district level has the same problem. A district request for city X that fails after the user has stepped back to the city list would flash an empty list and a toast while the cities are still loading.

I want one definition of "this request is still awaited" for each handler, so that success and failure cannot drift apart again. Copying the condition into onFailure would work, but then the same two-part comparison would appear twice in each case. Instead, each anonymous RequestHandler gets a small private isAwaited method that holds the condition. Both callbacks start with that check. The condition stays exactly as it is today: the same level comparison and the same comparison by reference. So which successes are accepted does not change. The province request needs no guard. While it loads, the list is hidden, and the only way off that level is the back text, which closes the screen.

Some cases must keep working. A failure of the request that is still awaited must still show its toast and hide the spinner, so the user is not left with a spinner that never stops. Dropping a stale failure must not leave the spinner stuck either. That holds because a stale request is by definition replaced by a newer loadAddress call, and that call owns the spinner and ends it in its own callbacks. The comments above the success checks now keep only their examples, and the comment on isAwaited says that stale failures are dropped too.

A test should start city requests for two provinces in turn. It should let the first one fail after the second has been sent, and then check that the progress bar is still visible and no toast text appears. It should then let the second request fail and check that the toast appears and the bar hides. The same should be checked for districts.

@@ -319,14 +319,20 @@
                     showLoading(true);
                     final ProvinceModel provinceModel = (ProvinceModel) addressModel;
                     addressManager.requestCities(provinceModel, new RequestHandler() {
+                        /**
+                         * False once the user has moved to another level or tapped another
+                         * province since this request. Both callbacks are dropped then.
+                         */
+                        private boolean isAwaited() {
+                            return currentAddressType == AddressType.CITY && provinceModel == currentProvinceModel;
+                        }
+
                         @Override
                         public void onSuccess() {
-                            // Drops a reply when the user has moved to another level or tapped
-                            // another province since this request. Example: the user taps province
-                            // A, goes back and taps B. When A's reply arrives,
-                            // currentProvinceModel is B, so it returns without touching the list,
-                            // and B's reply fills it.
-                            if (currentAddressType != AddressType.CITY || provinceModel != currentProvinceModel) {
+                            // Example: the user taps province A, goes back and taps B. When A's
+                            // reply arrives, currentProvinceModel is B, so it returns without
+                            // touching the list, and B's reply fills it.
+                            if (!isAwaited()) {
                                 return;
                             }
                             List<CityModel> items = addressManager.getCities(provinceModel);
@@ -341,6 +347,11 @@
 
                         @Override
                         public void onFailure(ServerError error) {
+                            // A stale failure must neither toast nor hide the spinner while the
+                            // newer request is loading; that request ends the spinner itself.
+                            if (!isAwaited()) {
+                                return;
+                            }
                             Utils.makeToast(ChooseDistrictActivity.this, error.getErrorMessage());
                             showLoading(false);
                         }
@@ -350,12 +361,19 @@
                     showLoading(true);
                     final CityModel cityModel = (CityModel) addressModel;
                     addressManager.requestDistricts(cityModel, new RequestHandler() {
+                        /**
+                         * Same rule as for cities: false once the level or the tapped city has
+                         * changed since this request, and both callbacks are dropped then.
+                         */
+                        private boolean isAwaited() {
+                            return currentAddressType == AddressType.DISTRICT && cityModel == currentCityModel;
+                        }
+
                         @Override
                         public void onSuccess() {
-                            // Same check as for cities. A reply for city A arriving after the user
-                            // went back and chose city B returns early, so A's districts never mix
-                            // into B's list.
-                            if (currentAddressType != AddressType.DISTRICT || cityModel != currentCityModel) {
+                            // A reply for city A arriving after the user went back and chose city
+                            // B returns early, so A's districts never mix into B's list.
+                            if (!isAwaited()) {
                                 return;
                             }
                             // The manager's per-city lookup, keyed by the same CityModel instance
@@ -372,6 +390,11 @@
 
                         @Override
                         public void onFailure(ServerError error) {
+                            // Dropped like a stale reply, so it cannot show an empty list while
+                            // the newer request is still loading.
+                            if (!isAwaited()) {
+                                return;
+                            }
                             Utils.makeToast(ChooseDistrictActivity.this, error.getErrorMessage());
                             showLoading(false);
                         }
